BoardContentLambda repeats itself when it is built. The constructor that always leads to the expanded variant spells out its own assignment of every captured argument, although the class comment says both constructors store the same fields. A field added later could easily be stored by one and missed by the other. The variants are also known only by bare 0, 1 and 2, so a reader has to go back to the comment to decode them. Please have the fields stored in one place and make the variants readable by name. Both constructors, the numbers callers pass and the content each number leads to must stay as they are.

The class captures the arguments of a board-content call, and the number in group decides which variant is replayed: 0 leads to BoardContent, 1 to BoardContentCompact and, by the header comment, anything else to BoardContentExpanded. The first constructor calls super(2) itself, sets group to a literal 2 and then copies its ten parameters into fields one after another. The header says the other constructor stores the same fields, so the same knowledge about what gets captured is written down twice.

That is a maintenance problem rather than a wrong result. Whoever adds a captured argument has to extend two assignment lists, and whoever changes how a field is stored has to remember the second list. The only real difference between the two forms is where spacing sits in the parameter list and whether the caller supplies group. Neither is a reason for the first constructor to have a storing body of its own.

The simplest cure is to let the first constructor delegate to the one that takes group, passing the expanded variant for it. I go in that direction because the form with group is the more general one: it can express everything the fixed form does, while the reverse is not possible. The first constructor then has no body at all and no direct call to the superclass. The arity 2 it hands to Lambda today must therefore come from the target constructor, which probably passes the same value already, but I check that while I am there.

I write the delegation with named arguments. The spacing position differs between the two forms, and changed, defaults and group are all Int, so a positional call that mixed up those three would compile without complaint and capture the wrong masks. With names, each value visibly lands on the parameter it belongs to, and a later reordering of the target does not quietly break the call. It costs a line per argument, which I accept for that safety.

The literal 2 in the first constructor is the other awkward spot, because it only makes sense together with the 0 and 1 labels in invoke. I give the three numbers names as private constants at the top of the file and use them for the delegation and for those two labels. Keeping them private means nothing outside has to change, and group stays a plain Int. An enum would read nicely too, but it would change the type of a public property and of a constructor parameter, and it would need an answer for numbers that are not 0 or 1, which the class accepts today.

I leave the separate calls in invoke alone. Choosing a function reference first and calling it once looks tempting, but it only works if the content functions have exactly matching signatures and no overloads that make the reference ambiguous. That would have to be checked elsewhere, and the gain would be small next to that risk. Direct calls also keep it plain which variant each label leads to.

Two examples show that behaviour holds. Building through the first constructor with spacing 8f, changed 6 and defaults 0 gives group 2, spacing 8f, changed 6 and defaults 0 today. Afterwards the same call passes those values by name with GROUP_EXPANDED, which is 2, so the fields should come out identical. Passing group 1 to the other form matches the label 1 now and matches GROUP_COMPACT, also 1, afterwards. A group of 7 matches neither named label, just as it matches neither number today, so it still falls through to the expanded content.

The header comment needs a small correction, since it describes both constructors as storing the fields, and after this only the second does. A useful test builds one instance through each form with distinct values for changed and defaults, passes 2 as group to the second form, and compares every property. That pins down both the fixed variant and the mapping of the arguments, including the moved spacing.

@@ -2,9 +2,9 @@
  * Captures the arguments of a board-content composable and replays the call when it is invoked
  * with a Composer. group picks the variant: 0 calls BoardContent, 1 calls BoardContentCompact, and
  * any other value calls BoardContentExpanded, and each gets the same fields in the same order. The
- * two constructors store the same fields but take spacing at different positions. The first always
- * sets group 2 and so always leads to the expanded variant, while the second takes group from the
- * caller.
+ * two constructors take spacing at different positions. The second takes group from the caller and
+ * stores every field, while the first hands its arguments on to the second with group 2 and so
+ * always leads to the expanded variant.
  */
 package app.bingo.bridge
 
@@ -18,6 +18,11 @@
 import app.encoding.BoardContentCompact
 import app.encoding.BoardContentExpanded
 import kotlin.jvm.internal.Lambda
+
+// Values of BoardContentLambda.group; any value not named here behaves like GROUP_EXPANDED.
+private const val GROUP_STANDARD = 0
+private const val GROUP_COMPACT = 1
+private const val GROUP_EXPANDED = 2
 
 class BoardContentLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
     val group: Int
@@ -47,19 +52,19 @@
         modifier: Modifier,
         changed: Int,
         defaults: Int,
-    ) : super(2) {
-        this.group = 2
-        this.theme = theme
-        this.arrangement = arrangement
-        this.board = board
-        this.drawnNumbers = drawnNumbers
-        this.spacing = spacing
-        this.verticalArrangement = verticalArrangement
-        this.onCellClick = onCellClick
-        this.modifier = modifier
-        this.changed = changed
-        this.defaults = defaults
-    }
+    ) : this(
+        theme = theme,
+        arrangement = arrangement,
+        board = board,
+        drawnNumbers = drawnNumbers,
+        verticalArrangement = verticalArrangement,
+        onCellClick = onCellClick,
+        spacing = spacing,
+        modifier = modifier,
+        changed = changed,
+        defaults = defaults,
+        group = GROUP_EXPANDED,
+    )
 
     /**
      * Callers that pick a variant use this form, which takes spacing after onCellClick and group
@@ -97,7 +102,7 @@
         // The incoming changedFlags is not used; every variant gets the stored flags and defaults,
         // with spacing, flags, defaults and composer at the head of the argument list.
         when (group) {
-            0 -> BoardContent(
+            GROUP_STANDARD -> BoardContent(
                 spacing,
                 flags,
                 defaults,
@@ -111,7 +116,7 @@
                 onCellClick,
             )
 
-            1 -> BoardContentCompact(
+            GROUP_COMPACT -> BoardContentCompact(
                 spacing,
                 flags,
                 defaults,
